The balance tests stop after a single step. Nothing checks that rewards add up over several claims, or that unlocks keep spending until the balance runs short. Nothing confirms that a failed unlock leaves the video shortfall unchanged. Only one of the two lack-screen tests checks how the screen was started. A repeated back press is not guarded against a second answer, the way a double tap on the close control is. Removing ads and the subscriber top-up are only tried on an empty balance, never on earned gems. These gaps should be covered.

The class tests the static balance logic of GemstoneManager. Each case is a short scenario. The first claims reward 1, expects exactly 100, sees tryUnlock(6) fail, then adds reward 4 and sees one unlock leave 1890. The shortfall case checks getMissingGemstones(6) at 0 and at 100, then checks only that the result is no longer positive. Two cases drive the lack screen, one by back press and one by taps. One case covers a price that is already met, and the last covers removeAds and maxOutGemstones on an empty balance.

What the file shows for sure: reward 1 is worth 100, reward 4 is worth 2000, the price behind tryUnlock(6) and getMissingGemstones(6) is 210, and one video is counted as 200. The scenarios stop after one spend. That leaves the most likely regressions in a balance class untested. Repeated claims might overwrite the balance instead of adding to it. A second or later unlock might use a stale count. A failed unlock might quietly take part of the price.

The first thing I want is a drain scenario built from these numbers. With reward 4 the balance is 2000. Nine unlocks of 210 spend 1890, so after unlock i the balance must be 2000 - 210 * i. At that point 110 is left and the tenth unlock must fail. For example, after the third unlock the expected count is 2000 - 630 = 1370, and after the ninth it is 110. With 110 left the shortfall is 210 - 110 = 100, which rounds up to one video of 200, so getMissingGemstones(6) must be 1. I check the count after every unlock rather than only at the end. A wrong deduction would otherwise be hidden if a later step made up for it.

Next, a plain accumulation case. Two claims of reward 1 must give 200, and reward 4 on top must give 2200. The first test only ever claims different rewards, one after the other, so it cannot tell adding from a reset that happens to land on the same number. Claiming the same reward twice makes that difference show.

In the shortfall case I add one more check right after the balance reaches 100. tryUnlock(6) must fail, and getMissingGemstones(6) must still be 1 afterwards. The first test already shows that the count stays at 100 after a failed unlock. Tying that to the shortfall puts it in the place where a user would notice it, the number of videos they are asked to watch.

The two lack-screen tests start the screen in different ways. The back-press test reads the next started intent, checks that its component is GemstoneActivity and that intent_key_start_source is 3, and then builds the activity. The tap test passes getNextStartedActivity straight into buildActivity with no checks. A wrong target or source in that path would still let the screen start. I am moving the read, the two intent checks and the setup call into one private static helper that returns the started GemstoneActivity. Both tests use it, so the tap test now gets the same checks. The helper takes only the Application and does not call openSpreadGemstone itself. The callback type of openSpreadGemstone is defined elsewhere, and the tests pass it as a method reference or a lambda, so keeping the call in each test avoids depending on that type.

I also considered making the helper call openSpreadGemstone with an AtomicReference. The tap test counts answers with an AtomicInteger, and the new back-press test needs both a count and the last value. Each test would need its own variant. Reading the queued intent is the step they really share.

The tap test checks that two quick performClick calls on dq give one answer. The back path has no such check, yet a repeated back press is the more common double input. I am adding a case that opens the lack screen on an empty balance and presses back twice before the 2000 ms exit wait. It then expects the screen to be finishing, exactly one answer, and that answer to be false. The callback lambda counts calls in an AtomicInteger and keeps the last value in an AtomicReference<Boolean>, mirroring the existing tests. The same case also checks that the balance is still 0, because turning the screen down must spend and grant nothing. This relies on the activity ignoring a second back press once it is closing, which is probably what the dq handling already does. If it does not, the test points to a real double-answer bug and should not be loosened.

For removeAds and maxOutGemstones the existing case runs on a zero balance, so a top-up that cleared the balance could not be told apart from one that did nothing. The new case claims reward 1 first. It checks that removeAds switches isAdsRemoved on and keeps 100 gems, that maxOutGemstones without a stored subscription still leaves 100, and that tryUnlock(6) still fails at that balance. The comments in the existing case say only subscribers are raised to 9999 and no subscription is stored, so 100 is the right value, not 9999 and not 0.

A few edge cases I keep in mind. The drain loop uses an inclusive bound of 9 because 210 * 9 = 1890 ≤ 2000 and 210 * 10 = 2100 > 2000. An off-by-one in the loop would either fail an unlock that should pass or skip the failing tenth attempt. Every new case starts from zero, just as the existing ones do, so the header comment's premise about a zero balance at the start of each test still holds. None of the new cases claims reward 3, whose amount the file does not state; I only use it where the existing case already does.

The header comment describes what the class checks. It should now also say that claims add up, that unlocks drain the balance one price at a time, and that the lack screen answers exactly once, since those are the new points pinned down. The sentence about the zero starting balance stays true, and I keep it.

No check is dropped or loosened. The back-press test keeps its intent checks; they are only moved into the helper. The tap test gains them. The remaining changes are new asserts or new test methods, and all of them use only GemstoneManager calls, Robolectric helpers, the idle helper and the atomic types the file already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks GemstoneManager's static balance logic. claimReward adds gems, tryUnlock and
  * getMissingGemstones compare the balance with a price, and openSpreadGemstone either answers its
- * callback at once or starts GemstoneActivity, which answers when it closes. The asserts expect
- * every test to begin with a zero balance, as the exact 100 after one reward and the final 0 show.
+ * callback at once or starts GemstoneActivity, which answers when it closes. Repeated claims add
+ * up, repeated unlocks drain the balance one price at a time, and the lack screen answers exactly
+ * once however often it is closed. The asserts expect every test to begin with a zero balance, as
+ * the exact 100 after one reward and the final 0 show.
  */
 package com.nortara.tarotcard.gemstone;
 
@@ -59,11 +61,39 @@
     }
 
     @Test
+    public void repeatedUnlocksDrainTheBalanceUntilThePriceIsNoLongerCovered() {
+        // 2000 gems cover nine unlocks of 210 (1890 in all); each one spends exactly the price.
+        GemstoneManager.claimReward(4);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(GemstoneManager.tryUnlock(6));
+            assertEquals(2000 - 210 * i, GemstoneManager.getGemstoneCount());
+        }
+        // The tenth unlock fails with 110 left and spends nothing.
+        assertFalse(GemstoneManager.tryUnlock(6));
+        assertEquals(110, GemstoneManager.getGemstoneCount());
+        // 210 - 110 = 100 needs one video of 200.
+        assertEquals(1, GemstoneManager.getMissingGemstones(6));
+    }
+
+    @Test
+    public void rewardsAccumulateAcrossRepeatedClaims() {
+        // Claiming the same reward twice adds it twice rather than resetting the balance.
+        GemstoneManager.claimReward(1);
+        GemstoneManager.claimReward(1);
+        assertEquals(200, GemstoneManager.getGemstoneCount());
+        GemstoneManager.claimReward(4);
+        assertEquals(2200, GemstoneManager.getGemstoneCount());
+    }
+
+    @Test
     public void missingGemsCountVideosRoundedUp() {
         // At zero the shortfall of 210 needs two videos of 200, since 210 / 200 is rounded up.
         assertEquals(2, GemstoneManager.getMissingGemstones(6));
         GemstoneManager.claimReward(1);
         // 210 - 100 = 110 needs one video of 200.
+        assertEquals(1, GemstoneManager.getMissingGemstones(6));
+        // A failed unlock spends nothing, so the shortfall is unchanged.
+        assertFalse(GemstoneManager.tryUnlock(6));
         assertEquals(1, GemstoneManager.getMissingGemstones(6));
         // After reward 3 the price is covered, and the result may be zero or negative rather than
         // clamped, hence the <= 0 check.
@@ -79,11 +109,7 @@
         // with source 3.
         GemstoneManager.openSpreadGemstone(app, answer::set);
         assertNull(answer.get());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GemstoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("intent_key_start_source", -1));
-
-        GemstoneActivity screen = Robolectric.buildActivity(GemstoneActivity.class, intent).setup().get();
+        GemstoneActivity screen = startQueuedLackScreen(app);
         // Back closes the screen, and after the 2000 ms wait for its exit the callback has
         // received false.
         screen.onBackPressed();
@@ -97,7 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger answers = new AtomicInteger();
         GemstoneManager.openSpreadGemstone(app, result -> answers.incrementAndGet());
-        GemstoneActivity screen = Robolectric.buildActivity(GemstoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GemstoneActivity screen = startQueuedLackScreen(app);
         int[] at = new int[2];
         // The down and up events are aimed one pixel inside the window position of view it, so
         // they land on that view; the screen stays open afterwards.
@@ -120,6 +146,27 @@
     }
 
     @Test
+    public void aSecondBackPressGivesNoSecondAnswerAndSpendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Boolean> last = new AtomicReference<>();
+        GemstoneManager.openSpreadGemstone(app, result -> {
+            answers.incrementAndGet();
+            last.set(result);
+        });
+        GemstoneActivity screen = startQueuedLackScreen(app);
+        // Two back presses before the exit wait still give a single false answer.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, answers.get());
+        assertEquals(Boolean.FALSE, last.get());
+        // Turning the screen down neither spends nor grants gems.
+        assertEquals(0, GemstoneManager.getGemstoneCount());
+    }
+
+    @Test
     public void aCoveredPriceAnswersAtOnceWithoutAScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Reward 4's 2000 gems cover the price, so the callback gets true during the call itself
@@ -141,4 +188,27 @@
         // The balance stays 0 because no subscription is stored in this test.
         assertEquals(0, GemstoneManager.getGemstoneCount());
     }
+
+    @Test
+    public void removingAdsAndTheTopUpLeaveAnEarnedBalanceAlone() {
+        GemstoneManager.claimReward(1);
+        GemstoneManager.removeAds();
+        assertTrue(GemstoneManager.isAdsRemoved());
+        assertEquals(100, GemstoneManager.getGemstoneCount());
+        // Without a stored subscription the top-up neither raises nor clears an earned balance.
+        GemstoneManager.maxOutGemstones();
+        assertEquals(100, GemstoneManager.getGemstoneCount());
+        assertFalse(GemstoneManager.tryUnlock(6));
+    }
+
+    /**
+     * Checks that the activity queued by openSpreadGemstone is the lack screen with source 3 and
+     * starts it.
+     */
+    private static GemstoneActivity startQueuedLackScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GemstoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("intent_key_start_source", -1));
+        return Robolectric.buildActivity(GemstoneActivity.class, intent).setup().get();
+    }
 }
